The record message can only grow at the end or lose its last line. To fix a typo in the middle, or drop one line from the middle, someone has to delete lines from the end back to that point and type the rest again. The store should let a caller replace the text of any existing line by its number and remove any line by its number. After a removal, the later lines should move up so the numbering stays without gaps. A number outside the existing lines should be refused and should leave the file unchanged.

The store keeps the message under the Lines key as children named 1, 2, 3 and so on. There are two ways to change it. addlinemessage counts the keys directly under Lines and writes the next number, and deletelastlinemessage counts the same keys and sets the key with that number to null. Both methods work out "how many lines are there" with the same six-line block. If Lines is a configuration section, the count is its key count. Otherwise it is 0, which is the case while the COHeadStringSetup placeholder string still sits there.

Both methods assume the numbering runs from 1 to the count with no holes. That assumption is what lets the count alone stand in for "the next free number" and "the last number". Nothing offers a way to reach a line in the middle. A caller that wants to correct line 2 of three has to delete lines 3 and 2 and then add both back. Callers elsewhere only use add and delete-last to change lines today, so the new operations are purely additive.

I want two new public methods next to the existing ones. One replaces the text of line N. The other removes line N and shifts every later line down by one. Both return a boolean that says whether N was a valid line number. That gives a caller something to report back to the player, and the existing void methods keep their signatures. I keep the lowercase naming that addlinemessage and deletelastlinemessage already use.

Both operations need the same line count. Rather than paste the six-line block a third and fourth time, I pull it into a private countlines helper and have addlinemessage and deletelastlinemessage call it too. The helper returns exactly what the block computed: the key count when Lines is a section, and 0 otherwise. The existing methods still write to Lines.(count+1) and clear Lines.count, so their behaviour does not change. The comments in those two methods still describe the count correctly, so they stay as they are next to the call.

The range check is what keeps the numbering contiguous, and contiguity is what the count-based methods depend on. Without the check, setting Lines.7 on a three-line message would create a fourth key named 7. The count would then be 4, addlinemessage would write Lines.5, and deletelastlinemessage would try to clear Lines.4, which does not exist, so line 7 could never be removed through the API. With the check, any N below 1 or above the count returns false before anything is set or saved. Replace therefore never creates a key, and remove always ends by clearing the highest key.

The removal shifts rather than leaving a hole. For each i from N up to count minus 1, it copies Lines.(i+1) into Lines.i. Then it sets Lines.count to null. Take the lines 1 "a", 2 "b", 3 "c" and remove 2. The loop runs once and sets Lines.2 to "c", then Lines.3 is cleared, which leaves 1 "a", 2 "c" and a count of 2. A later addlinemessage then writes Lines.3 as it should. Removing 3 from the same message skips the loop and only clears Lines.3, which is the same result deletelastlinemessage gives. Removing 1 from a one-line message clears Lines.1 and leaves the section empty, so the count is 0 and the next add writes Lines.1 again.

I considered a different way to remove: read all values into a list, drop one, and write the whole Lines section again. That also works. But the step-by-step copy matches how the file already addresses lines by "Lines." plus a number, and it leaves the lines before N untouched. Replacement is simpler still. After the range check it is a single set on Lines.N, so the line keeps its position and the count does not move.

Edge cases. While Lines still holds the placeholder string, the count is 0, so every N is out of range. Both methods return false and the placeholder is left alone, which is sensible because there is no line 1 to change. Both new methods call COHeadStringSetup first, just as the existing ones do, so their behaviour on a fresh file is the same. If the file was edited by hand and has a gap, for example keys 1 and 3, the count is 2. Replacing line 2 would then create Lines.2, and remove would copy a null from Lines.2. That is the same contiguity assumption the existing methods already make, so I do not add separate handling for hand-edited files.

For saving I call saveCO rather than repeat the try/catch. It logs the same "Error 56 YC." message and returns, just as the inline blocks do. A failed save still returns true, because the in-memory configuration has changed. That matches how addlinemessage treats a failed save, since it returns normally as well. The class header comment also gets a sentence saying that lines can be replaced or removed by number and that removal keeps the numbering contiguous, because the header currently describes only appending and saving.

A test should start from three lines. It should check that removing line 2 leaves 1 "a", 2 "c" and two keys. It should check that replacing line 2 with "x" changes only that value and keeps the count at 3. It should check that 0 and 4 both return false and leave the configuration unchanged. It should check that both methods return false while Lines is still the placeholder string. Finally, it should check that an add after a middle removal lands on the next contiguous number.

@@ -2,7 +2,9 @@
  * Keeps the record message as numbered lines under the Lines key of recordmessage.yml, reached
  * through one static instance. COSetup must be called first: it creates the data folder and file
  * if absent and loads the configuration that every other method uses. Each edit changes the
- * in-memory configuration and then saves the whole file.
+ * in-memory configuration and then saves the whole file. Existing lines can also be replaced or
+ * removed by number; removing one moves every later line up by one so the numbering stays
+ * contiguous.
  */
 package branenor.record.recordmessage;
 
@@ -64,14 +66,9 @@
 	
 	public void addlinemessage(String renderedlinemessage) {
 		COHeadStringSetup();
-		int lines;
 		// While Lines holds the placeholder string it is not a section, so the count is 0 and
 		// writing Lines.1 replaces it; with keys 1 and 2 present, the new line goes to Lines.3.
-		if (co.getConfigurationSection("Lines") != null) {
-			lines = co.getConfigurationSection("Lines").getKeys(false).size();
-		}else {
-			lines = 0;
-		}
+		int lines = countlines();
 		
 		co.set("Lines." + (lines + 1), renderedlinemessage);
 		try {
@@ -84,12 +81,7 @@
 	
 public void deletelastlinemessage() {
 	COHeadStringSetup();
-	int lines;
-	if (co.getConfigurationSection("Lines") != null) {
-		lines = co.getConfigurationSection("Lines").getKeys(false).size();
-	}else {
-		lines = 0;
-	}
+	int lines = countlines();
 	
 	// Removes the key named after the key count, e.g. Lines.3 when three keys exist; with no keys
 	// it targets Lines.0.
@@ -103,6 +95,40 @@
 		return;
 	}
 }
+	
+	/**
+	 * Replaces the text of an existing line. Returns false, without changing or saving anything,
+	 * when the number is outside 1 to the current line count.
+	 */
+	public boolean setlinemessage(int line, String renderedlinemessage) {
+		COHeadStringSetup();
+		int lines = countlines();
+		if (line < 1 || line > lines) {
+			return false;
+		}
+		co.set("Lines." + line, renderedlinemessage);
+		saveCO();
+		return true;
+	}
+	
+	/**
+	 * Removes one line and moves every later line up by one, so with lines 1, 2 and 3 removing 2
+	 * leaves the old line 3 as line 2. Returns false, without changing or saving anything, when
+	 * the number is outside 1 to the current line count.
+	 */
+	public boolean deletelinemessage(int line) {
+		COHeadStringSetup();
+		int lines = countlines();
+		if (line < 1 || line > lines) {
+			return false;
+		}
+		for (int i = line; i < lines; i++) {
+			co.set("Lines." + i, co.getString("Lines." + (i + 1)));
+		}
+		co.set("Lines." + lines, null);
+		saveCO();
+		return true;
+	}
 	
 	public FileConfiguration getCO() {
 		return this.co;
@@ -121,4 +147,11 @@
 		co = YamlConfiguration.loadConfiguration(cofile);
 	}
 	
+	private int countlines() {
+		if (co.getConfigurationSection("Lines") != null) {
+			return co.getConfigurationSection("Lines").getKeys(false).size();
+		}
+		return 0;
+	}
+	
 }
